A single tap on the abandon button of the task-finish popup runs the abandon callback at once, so one stray tap can throw away the user's task. Integrators should be able to ask for a confirming second tap through the resources object. txt_sdkless_end_sec_confirm_btn gives the button label while it waits, and txt_sdkless_end_sec_confirm_text optionally gives a question in place of the subtitle. An accidental double tap must not confirm, the close button should step back from the question, and rotation must not lose it. Without the label, everything works as today.

The popup offers success, abandon and close, and all three handlers have the same shape today: check the instance, then invoke the matching callback. For success and close that is reasonable. For abandon it means one tap in the wrong spot ends the task, because nothing stands between the click and abandonAction.invoke(). The view itself gives the user no way to take that tap back.

The host could wrap its abandon callback in a dialog of its own, but that puts a second popup over this one and leaves the wording and the state outside the view that owns the button. The popup already has what a confirmation needs: a button whose label can change and a subtitle that tells the user what to do. I prefer to ask the question in place.

The next decision is how to switch it on. The view is constructed from Kotlin code elsewhere in the program, and that call has to keep compiling and behaving as it does. A seventh constructor parameter would need an overload, and a setter would do nothing until some caller used it. The texts already come from the resources object by key with a fallback, so an optional key fits the way this popup is configured.

I let the confirmation label itself be the switch. A separate boolean would allow the odd state where confirmation is on but there is no text for it, and I would then have to invent an English default for an app that is probably localised. With txt_sdkless_end_sec_confirm_btn missing, the abandon click goes straight to the callback. The question in txt_sdkless_end_sec_confirm_text is secondary: if it is missing, the normal subtitle stays while the button waits.

An empty label or a JSON null needs care. On Android, optString turns a JSON null into the four-letter text null, which would switch the confirmation on with a nonsense label. The small optionalText helper therefore asks isNull first, which covers both an absent key and an explicit null, and returns an empty string. An empty string counts as not configured for both new keys. I leave the existing keys with their plain optString reading, since changing how they treat null is a different matter.

The waiting state has to live in the view object and not in the button. On a configuration change the card is emptied, the cache is cleared and populateViews builds fresh widgets, so anything remembered only as a label would vanish. A boolean field, abandonPending, survives that. The subtitle and the abandon label are both computed from it, in populateViews as well as when the state changes, so a rotated popup comes back with the same question. The new field starts false, which is right for the call the constructor makes.

Keeping the two text choices in abandonSubtitleText and abandonButtonText also keeps the order inside populateViews as it is: the subtitle is still set between the title and the description header, and the button label just before its listener. One method that refreshed both at the end would be slightly shorter, but it would move the subtitle for no gain.

Asking for a second tap is worth little if an accidental double tap supplies it. I record the uptime when the question appears and ignore an abandon click that arrives sooner than ViewConfiguration.getDoubleTapTimeout() after it. That is the platform's own idea of a double tap, so I need no invented number. SystemClock.uptimeMillis() is the right clock because it does not jump when the wall time is set. The window runs from the first tap only, so someone hammering the button for longer still gets through, and I accept that.

The user also needs a way back. A timeout that silently restores the label would punish slow readers and people using a screen reader, and it would bring delayed callbacks to cancel when the view goes away. The close button is already there and means getting out of what is on screen, so while the question is open it returns to the normal choice, and the next close click runs closeAction. This is a visible difference, but only for a host that supplies the new label.

Success remains a plain one-tap choice even while the question is open, since tapping it is an unambiguous answer. It clears the waiting state before calling successAction, and a confirmed abandon does the same before abandonAction. The host probably removes the popup in those callbacks, but if it keeps it on screen, for instance after a failed request, the user should find the ordinary labels and not a half-answered question.

Take resources with txt_sdkless_end_sec_btn set to Give up and no new keys. Under the present lines the button reads Give up and the first click invokes abandonAction once. Under the new lines abandonPending is false and the label is empty, so neither early return applies, the state change is a no-op, and the same first click invokes abandonAction once. The subtitle, with no text configured, is Select one of these options in both cases.

Now add the label Tap again to give up and the question Your progress will be lost. The present lines ignore both keys, and the first click still abandons. Under the new lines the first click changes the button to Tap again to give up and the subtitle to Your progress will be lost, with no callback. A click 50 ms later is ignored, being well inside the double-tap window. A click two seconds later restores the normal texts and invokes abandonAction once.

Tests should pin the unconfigured path first: one click, one callback, for an absent, an empty and a null label. With the label present they should check that the first click calls nothing and changes the texts, that an immediate second click calls nothing, and that one after the window calls abandonAction exactly once. A close click in between should restore the texts without running closeAction, and the following one should run it. A configuration change while waiting should keep the question on screen, and the next abandon click should confirm it.

Two comments stop being accurate and have to follow. The class description says every field is assigned before populateViews runs, which now holds for the final ones only, and the handler comment says abandon and close follow the pattern of success. The handlers keep their names and signatures. It still has to be checked that no existing configuration already carries the two new keys for another purpose, though the names make that unlikely.

@@ -2,9 +2,10 @@
  * Shows a task-finish popup by inflating a layout into a card container. It fills the texts from a
  * JSON resources object with built-in fallbacks, colors two buttons and wires success, abandon and
  * close clicks to the given callbacks. Child views are looked up through viewCache, which
- * populateViews fills lazily. The constructor assigns every field before calling populateViews,
- * which reads resources and taskDescription. On a configuration change the card is emptied, the
- * cache is cleared and the views are rebuilt.
+ * populateViews fills lazily. The constructor assigns every final field before calling
+ * populateViews, which reads resources and taskDescription. On a configuration change the card is
+ * emptied, the cache is cleared and the views are rebuilt. When the resources carry a confirmation
+ * label, abandoning takes a second click, and the popup shows a question in between.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
      */
     @NonNull
     public final LinkedHashMap<Integer, View> viewCache;
+    /**
+     * True while the abandon button shows its confirmation label and waits for a second click. It
+     * is kept here and not in the views, so that it outlives a rebuild of the layout.
+     */
+    private boolean abandonPending;
+    /**
+     * Uptime in milliseconds at which abandonPending last became true.
+     */
+    private long abandonPendingSince;
 
     public SdklessTaskFinishView(@NonNull final Context context, @NonNull final String taskDescription, @NonNull final JSONObject resources, @NonNull final Function0<Unit> successAction, @NonNull final Function0<Unit> abandonAction, @NonNull final Function0<Unit> closeAction) {
         super(context);
@@ -92,7 +104,7 @@
             // and is cast without a null check.
             View.inflate(this.getContext(), SdkR.layout.sdkless_task_finish, (CardView)this.findCachedViewById(SdkR.id.sdkless_popup_content));
             ((TextView)this.findCachedViewById(SdkR.id.sdkless_task_finish_title_text)).setText(this.resources.optString("txt_sdkless_end_title", "Have you finished?"));
-            ((TextView)this.findCachedViewById(SdkR.id.sdkless_task_finish_subtitle_text)).setText(this.resources.optString("txt_sdkless_end_text", "Select one of these options"));
+            ((TextView)this.findCachedViewById(SdkR.id.sdkless_task_finish_subtitle_text)).setText(this.abandonSubtitleText());
             ((TextView)this.findCachedViewById(SdkR.id.sdkless_task_description_title_text)).setText(this.resources.optString("txt_sdkless_end_header", "Task description"));
             ((ScrollableTextView)this.findCachedViewById(SdkR.id.sdkless_task_description_text)).setHtmlText(this.taskDescription, true);
             final Button button = (Button)this.findCachedViewById(SdkR.id.sdkless_task_finish_success_button);
@@ -109,7 +121,7 @@
             // tint.
             button.setBackgroundTintList(ColorStateList.valueOf(ColorParser.parseColor(this.resources.optString("lay_taskbar_button1_background_color", "18,135,61"))));
             final Button abandonButton = (Button)this.findCachedViewById(SdkR.id.sdkless_task_finish_abandon_button);
-            abandonButton.setText(this.resources.optString("txt_sdkless_end_sec_btn", "Abandon"));
+            abandonButton.setText(this.abandonButtonText());
             abandonButton.setOnClickListener(view -> SdklessTaskFinishView.onAbandonClicked(this, view));
             Intrinsics.checkNotNullParameter(this.resources, "<this>");
             Intrinsics.checkNotNullParameter("lay_taskbar_button2_text_color", "key");
@@ -127,7 +139,8 @@
     /**
      * Order matters. The card is fetched through the still-valid cache and emptied, then the cache
      * is cleared so no reference to a removed view survives, and only then are the views inflated
-     * and looked up again.
+     * and looked up again. abandonPending is left alone, so an open abandon question is shown again
+     * by the new views.
      */
     @Override
     public final void onConfigurationChanged(@Nullable final Configuration configuration) {
@@ -138,21 +151,82 @@
     }
 
     /**
-     * Each click runs successAction once, and the clicked view argument is not used. The abandon
-     * and close handlers follow the same pattern.
+     * Returns the text stored under key, or an empty string when it is absent or a JSON null, which
+     * optString alone would turn into the text "null".
+     */
+    @NonNull
+    private String optionalText(@NonNull final String key) {
+        return this.resources.isNull(key) ? "" : this.resources.optString(key, "");
+    }
+
+    /**
+     * Subtitle for the current state. Without a configured question the normal subtitle stays while
+     * the abandon button waits for its second click.
+     */
+    @NonNull
+    private String abandonSubtitleText() {
+        final String question = this.abandonPending ? this.optionalText("txt_sdkless_end_sec_confirm_text") : "";
+        return question.isEmpty() ? this.resources.optString("txt_sdkless_end_text", "Select one of these options") : question;
+    }
+
+    @NonNull
+    private String abandonButtonText() {
+        return this.abandonPending ? this.optionalText("txt_sdkless_end_sec_confirm_btn") : this.resources.optString("txt_sdkless_end_sec_btn", "Abandon");
+    }
+
+    /**
+     * Opens or drops the abandon question and updates the two texts that depend on it.
+     */
+    private void setAbandonPending(final boolean pending) {
+        if (this.abandonPending == pending) {
+            return;
+        }
+        this.abandonPending = pending;
+        if (pending) {
+            this.abandonPendingSince = SystemClock.uptimeMillis();
+        }
+        ((TextView)this.findCachedViewById(SdkR.id.sdkless_task_finish_subtitle_text)).setText(this.abandonSubtitleText());
+        ((Button)this.findCachedViewById(SdkR.id.sdkless_task_finish_abandon_button)).setText(this.abandonButtonText());
+    }
+
+    /**
+     * Each click runs successAction once and drops an open abandon question. The clicked view
+     * argument is not used, here or in the other handlers.
      */
     public static final void onSuccessClicked(final SdklessTaskFinishView sdklessTaskFinishView, View view) {
         Intrinsics.checkNotNullParameter(sdklessTaskFinishView, "this$0");
+        sdklessTaskFinishView.setAbandonPending(false);
         sdklessTaskFinishView.successAction.invoke();
     }
 
+    /**
+     * Runs abandonAction at once when no confirmation label is configured. Otherwise the first click
+     * only opens the question and a later one runs abandonAction.
+     */
     public static final void onAbandonClicked(final SdklessTaskFinishView sdklessTaskFinishView, View view) {
         Intrinsics.checkNotNullParameter(sdklessTaskFinishView, "this$0");
+        if (sdklessTaskFinishView.abandonPending) {
+            // The second half of an accidental double tap must not count as the confirmation.
+            if (SystemClock.uptimeMillis() - sdklessTaskFinishView.abandonPendingSince < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+        } else if (!sdklessTaskFinishView.optionalText("txt_sdkless_end_sec_confirm_btn").isEmpty()) {
+            sdklessTaskFinishView.setAbandonPending(true);
+            return;
+        }
+        sdklessTaskFinishView.setAbandonPending(false);
         sdklessTaskFinishView.abandonAction.invoke();
     }
 
+    /**
+     * Steps back from an open abandon question, or runs closeAction when there is none.
+     */
     public static final void onCloseClicked(final SdklessTaskFinishView sdklessTaskFinishView, View view) {
         Intrinsics.checkNotNullParameter(sdklessTaskFinishView, "this$0");
+        if (sdklessTaskFinishView.abandonPending) {
+            sdklessTaskFinishView.setAbandonPending(false);
+            return;
+        }
         sdklessTaskFinishView.closeAction.invoke();
     }
 
